The table level tests only ever touch the exact centre of a cell, so nothing checks that a tap elsewhere inside a cell still counts. The only failure case is tapping 5 in the first round; nothing checks that skipping a number in a later round also fails. When a number is missing from the table, the helper runs off the end of the cells list and fails with a bare index error instead of naming the number. I want the tap helper to be able to aim at any point within a cell and to report a missing number clearly. I also want tests for both of these cases.

Today tapNumber does two jobs in one go. It scans the activity's cells list for the GridPoint whose y holds the number. Then it works out that cell's rectangle from the view size and touches its centre, at left plus size / 2 and top plus size / 2. Every tap goes through it, so every touch the suite makes lands dead centre. A hit test in the game that only accepted a small area around the centre would still pass all three tests. That is a real gap for a level where the player taps a grid of cells with gaps between them.

The lookup loop has a weakness of its own. The loop condition is only cells.get(index).y != number. If no cell holds the number, index grows until get throws an IndexOutOfBoundsException. The existing comment admits this. The failure then says nothing about which number was wanted or why. That matters most when someone changes the level generator and a test suddenly asks for a number the table does not hold.

I want tapNumber to accept the point inside the cell as two fractions of the cell size: across from the left edge and down from the top edge. Zero is the left or top edge and one is the right or bottom. The one-argument tapNumber stays and passes 0.5 and 0.5, so the existing tests touch exactly the point they touch now. Fractions read better than pixel offsets because the cell size depends on the view. Pixel offsets would tie a test to one screen size.

I could have added a separate helper that computes a cell's rectangle and let each test build its own touch point. But every test that taps a number wants the same lookup and the same geometry, and only the point inside the cell differs. A second overload keeps the geometry in one place. The existing comments about the 6.56 and 8.72 fits and the column-by-column fill then stay next to the code they explain.

For the missing number, the loop also stops at cells.size(). After the loop an assertTrue with the message "no cell shows " plus the number fails the test by name. assertTrue is already imported, so no new import is needed. The old comment about index running past the end becomes false, so it changes to describe the new behaviour. The file's header comment also says tapNumber touches the centre and lists the tests. Both of those need updating to cover the new point choice and the two new tests.

The round loop in the win test waits for either a new game view or roundEnded, then idles 50 ms. The two new tests need the same wait, so that wait moves into a small awaitRoundEnd helper that takes the grid of the round being played. The condition, the 1000 ms limit and the 50 ms settle stay as they are. The win test keeps its final checks on the progress bar and on LevelRun.assertPassed.

The first new test plays all three rounds and taps each number at 0.9 across and 0.9 down, then asserts the level passed. With the 656 by 872 view the existing comment describes, size is 100 and gap is 8. The centre tap for the first cell (index 0) lands at left + 50, top + 50. The new tap lands at left + 90, top + 90. That is 40 pixels off centre in each direction, still 10 pixels inside the cell's edge and 18 from the next cell's edge past the gap. A hit test that rounds poorly or measures from the wrong origin would probably send that tap to the wrong cell or to nothing, and the round would not end. I chose 0.9 rather than the very edge so that float rounding in the view's own mapping cannot push the touch into the gap.

The second new test taps 1, waits for that round to end, and then taps 3 in the second round. The existing tappingALaterNumberFails only checks a jump in the first round. A game that checked the tapped number against a fixed 1 instead of the current round's number would still fail that test for 5, but it would accept 3 in round two only by accident. Skipping exactly one number in round two pins down that the expected number advances with the round. It ends with LevelRun.assertFailed, the same check the existing failure test uses.

Edge cases: the one-argument overload must keep producing exactly size / 2. That is why the default fractions are 0.5 and not a rounded pixel value; size * 0.5f equals size / 2 for these floats. The new assertion only fires when the number is absent. When it is present the loop stops at the same index as before, because the added bound is checked first and is true for every valid index. The hint test does not tap and is untouched. I add no checks about the gaps themselves, because nothing in this class says what the game does with a tap that lands between cells.

@@ -1,8 +1,9 @@
 /*
  * Drives the table level (game 29): setUp opens it through LevelRun and idles 100 ms, and
- * tapNumber finds the cell holding a number in the activity's cells list and touches the centre it
- * computes for that cell. The tests tap 1, 2 and 3 in turn to win, tap 5 to fail, and check that
- * the hint stops the countdown and leaves nine hints.
+ * tapNumber finds the cell holding a number in the activity's cells list and touches a point it
+ * computes inside that cell, the centre unless fractions of the cell size are given. The tests tap
+ * 1, 2 and 3 in turn to win, do the same near each cell's corner, tap 5 to fail, tap 3 in the
+ * second round to fail, and check that the hint stops the countdown and leaves nine hints.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -34,14 +35,24 @@
         AppDriver.idle(100);
     }
 
-    /** Touches the cell showing the number: the table is 6 columns by 8 rows, filled column by column. */
+    /** Touches the centre of the cell showing the number. */
     private void tapNumber(int number) {
+        tapNumber(number, 0.5f, 0.5f);
+    }
+
+    /**
+     * Touches the cell showing the number at fractions across and down of its size, 0 being the
+     * cell's left or top edge and 1 its right or bottom: the table is 6 columns by 8 rows, filled
+     * column by column.
+     */
+    private void tapNumber(int number, float across, float down) {
         List<GridPoint> cells = LevelRun.read(activity, "cells");
         int index = 0;
-        // Each GridPoint's y holds the number shown in that cell; if the number is absent, index
-        // runs past the end of the list.
-        while (cells.get(index).y != number)
+        // Each GridPoint's y holds the number shown in that cell; a missing number fails the test
+        // with its name instead of running past the end of the list.
+        while (index < cells.size() && cells.get(index).y != number)
             index++;
+        assertTrue("no cell shows " + number, index < cells.size());
         View view = (View) activity.gameView;
         // Six cells plus seven gaps of 0.08 cell make 6.56 cells across, and eight cells plus nine
         // gaps make 8.72 down; the smaller fit wins. A 656 × 872 view gives size 100 and gap 8.
@@ -51,7 +62,15 @@
         // 9 is column 1, row 1, one size plus gap right of and below the first cell.
         float left = (view.getWidth() - (size * 6 + 7 * gap)) / 2 + gap + index / 8 * (size + gap);
         float top = (view.getHeight() - (size * 8 + 9 * gap)) / 2 + gap + index % 8 * (size + gap);
-        AppDriver.touch(view, left + size / 2, top + size / 2);
+        AppDriver.touch(view, left + size * across, top + size * down);
+    }
+
+    /** Waits for the round shown by grid to end, then lets the next one settle. */
+    private void awaitRoundEnd(GameGrid grid) throws Exception {
+        // A correct tap ends the round either by putting a new game view in place or by
+        // setting roundEnded.
+        assertTrue(AppDriver.idleUntil(() -> activity.gameView != grid || activity.roundEnded, 1000));
+        AppDriver.idle(50);
     }
 
     @Test
@@ -59,18 +78,37 @@
         for (int round = 1; round <= 3; round++) {
             GameGrid grid = activity.gameView;
             tapNumber(round);
-            // A correct tap ends the round either by putting a new game view in place or by
-            // setting roundEnded.
-            assertTrue(AppDriver.idleUntil(() -> activity.gameView != grid || activity.roundEnded, 1000));
-            AppDriver.idle(50);
+            awaitRoundEnd(grid);
         }
         assertEquals(activity.progressBar.getMax(), activity.progressBar.getProgress());
         LevelRun.assertPassed(activity);
     }
 
     @Test
+    public void tappingNearTheCellCornerStillCounts() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            GameGrid grid = activity.gameView;
+            // 0.9 of the size lies inside the cell but far from its centre, near the gap that
+            // separates it from the next cells right and below.
+            tapNumber(round, 0.9f, 0.9f);
+            awaitRoundEnd(grid);
+        }
+        LevelRun.assertPassed(activity);
+    }
+
+    @Test
     public void tappingALaterNumberFails() throws Exception {
         tapNumber(5);
+        LevelRun.assertFailed();
+    }
+
+    @Test
+    public void skippingANumberInALaterRoundFails() throws Exception {
+        GameGrid grid = activity.gameView;
+        tapNumber(1);
+        awaitRoundEnd(grid);
+        // The second round asks for 2, so 3 is one number too far.
+        tapNumber(3);
         LevelRun.assertFailed();
     }
 
